The XPathUtils tests only ever pass a prefix list with a single pair, or the single word q. Nothing shows that a list of several pairs binds every prefix, or that a list ending in a bare prefix after a full pair is rejected. Both cases should be covered.

Today `selectsWithHereAndPrefixes` uses the prefix list "q urn:p" with one pair. The ds prefix it relies on is declared on root, the context node. The error table in `reportsResultsOfTheWrongKind` has one malformed list. It is triggered by a third table entry that only acts as a flag: whenever `cases[i].length > 2`, the call passes the literal "q", and the entry's own text is ignored. So the tests never bind two prefixes from one list. They also never show that a bare prefix is caught when it comes after a well-formed pair rather than standing alone. A parser that reads only the first pair, or one that checks only for an empty namespace at the start, would pass both tests unchanged.

I want a new test method that binds two prefixes missing from the document, d for the dsig namespace and q for urn:p, in one list. It uses them together in a single expression, with here() included. "here()/ancestor::d:Signature/following-sibling::q:extra" should give exactly the p:extra element, and `selectElement` needs exactly one. "//d:Signature/following-sibling::item" through `selectNodeSet` should give 2 nodes. If only the first pair were bound, q would be unresolved and the selection would throw instead.

For the malformed side, I make the third table entry the prefix list itself instead of a flag. The existing case becomes { "//item", "XPathUtils.01", "q" }, so the current call gets exactly what it passes now. The call changes to pass `cases[i][2]`. This lets me add { "//item", "XPathUtils.01", "q urn:p d" } without a second hard-coded branch. That list is probably rejected with .01 the same way as "q" alone, since its last prefix has no namespace. Under the old call the same row would silently pass "q" and prove nothing.

The comments need to follow. The inline comment saying only the flagged case passes "q" becomes false, and the summary comment should mention a trailing bare prefix after a full pair. No existing check is loosened: every current expression keeps its expected message and its prefix list. The fail message still names the expression. All three "//item" rows share that text, but the assertion message is only a label.

@@ -83,18 +83,33 @@
   }
 
   @Test
+  public void bindsEveryPairOfALongerPrefixList() throws Exception {
+    Element root = doc.getDocumentElement();
+    NodeList here = root.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
+    // Neither d nor q is declared in the document, so both must come from the two pairs of the list.
+    String prefixes = "d http://www.w3.org/2000/09/xmldsig# q urn:p";
+    Element extra = XPathUtils.selectElement(doc,
+        "here()/ancestor::d:Signature/following-sibling::q:extra", root, prefixes, here);
+    assertEquals("urn:p", extra.getNamespaceURI());
+    NodeList items = XPathUtils.selectNodeSet(doc, "//d:Signature/following-sibling::item", root,
+        prefixes, null);
+    assertEquals(2, items.getLength());
+  }
+
+  @Test
   public void reportsResultsOfTheWrongKind() throws Exception {
     Element root = doc.getDocumentElement();
     // The expected messages are as follows. Two matching elements give .04 with the count 2, an
-    // attribute gives .05, and a number gives .02. A prefix list holding a prefix but no namespace
-    // gives .01, and so does an unclosed predicate.
+    // attribute gives .05, and a number gives .02. A prefix list whose last prefix has no namespace
+    // gives .01, alone or after a full pair, and so does an unclosed predicate.
     String[][] cases = { { "//item", "XPathUtils.04 (2)" }, { "//item/@id", "XPathUtils.05" },
-        { "count(//item)", "XPathUtils.02" }, { "//item", "XPathUtils.01", "odd prefix list" },
-        { "//ds:Signature[", "XPathUtils.01" } };
+        { "count(//item)", "XPathUtils.02" }, { "//item", "XPathUtils.01", "q" },
+        { "//item", "XPathUtils.01", "q urn:p d" }, { "//ds:Signature[", "XPathUtils.01" } };
     for (int i = 0; i < cases.length; i++) {
       try {
-        // Only the case carrying a third entry passes the one-word prefix list q.
-        XPathUtils.selectElement(doc, cases[i][0], root, cases[i].length > 2 ? "q" : null, null);
+        // A case carrying a third entry passes it as the prefix list.
+        XPathUtils.selectElement(doc, cases[i][0], root, cases[i].length > 2 ? cases[i][2] : null,
+            null);
         fail(cases[i][0] + " gave an element");
       } catch (XPathUtilsException e) {
         assertEquals(cases[i][0], cases[i][1], e.getMessage());
